The Review tests only ever look at the one screen opened in setup. Nothing checks what the history looks like when it is opened a second time, which is what a user does after pressing Menu's history button again. In particular, the delete test proves that the current list empties, but not that the deletion reaches the shared history. The cancel test only counts rows on the current screen. I want coverage that opens the history again from the same request Menu produced, and checks its rows after no answer, after a confirmed delete and after a cancel. It should also check that the reopened screen still speaks.

Today the setup looks "xitaa" up in Menu and presses the history button. It then builds one Review from the intent that button started, and every test works against that single screen's list and list2. The delete test answers the dialog positively, then asserts that Menu.numrev is back to 1 and that the current list has no rows. The cancel test asserts numrev 3 and six rows on the same list.

The gap is that the current screen's adapter is only half of the story. A confirmed delete could clear the visible list while leaving the shared history intact. It could also do the reverse: reset numrev without the next screen noticing. The checks as written cannot tell these cases apart. The question a user actually cares about is whether the history is still gone, or still there, the next time they open it. Nothing in the file opens it a second time.

To answer that, the test needs the intent Menu's history button produced, not just the Review built from it. Right now the intent is consumed inline in the call that builds the controller and is then lost. I will keep it in a field, history, assigned from shadowOf(menu).getNextStartedActivity() in the setup. The controller will be built from that field, so the existing comment about using the very intent Menu produced stays true. That needs an import of android.content.Intent.

A small helper, reopen(), builds a fresh Review from that stored intent, runs setup on it, and returns its R.id.list. This mirrors pressing Menu's history button again. Building from a new Menu would be the other option the code suggests, but it would repeat the lookup. That would push two more entries into the shared history and change numrev, which defeats the point of checking what survives. Reusing the saved intent leaves the history exactly as the first screen and its dialog left it. I am assuming that Review probably reads its rows from the history Menu keeps, not from extras frozen into the intent. The delete test resetting Menu.numrev suggests this, and the reopened-after-delete check is what pins it down.

The six expected rows now appear in listsThreeRowsPerHistoryEntry and will be needed again for the reopened screens. So I will lift them into a static final HISTORY array next to the fields and compare against it. The rows stay "xitaa", "   حتّى", "   ht\u0303y", "xitaa", "   حتى", "   hty" in that order. The first test keeps asserting exactly the same thing.

Four checks follow from this. With no dialog answered, a reopened screen must list HISTORY, equal to what the first screen lists. After a confirmed delete, the reopened list must have a count of 0, in addition to the existing numrev and current-list assertions, which stay. After a cancel, the reopened list must still hold all of HISTORY. The existing assertions of numrev 3 and six rows on the current list stay in front of that check. Comparing full rows is stricter than repeating the count, because a cancel that somehow reordered or truncated entries would pass a count but fail the array.

As an example, take the positive answer. Under the present lines, the test ends once numrev is 1 and list.getCount() is 0. A delete that only emptied the adapter would pass. Under the new lines, reopen() builds a second Review, and its list must also report 0 rows. The same broken delete would then show six rows and fail. Now take the negative answer. The present lines see numrev 3 and six rows. The new lines additionally see the reopened list equal to HISTORY row for row.

The fourth check makes sure the reopened screen is a working screen and not just a populated adapter. It clicks position 3 on the reopened list, the second entry's word row since 3 % 3 == 0. It then reads the most recent TextToSpeech instance. The reopened Review creates its own instance during setup, so ShadowTextToSpeech.getLastTextToSpeechInstance() refers to it and not to the first screen's. The expected values are the same ones wordRowSpeaksSomaliAndListsItsTranslationsSorted pins for the first screen: spoken text "xitaa" and locale "so".

On edge cases: the reopened controllers are never driven to destroy. That matches how the original controller is treated in every test except the quit one, and Robolectric tears the test down afterwards regardless. The delete dialog is answered on the first screen only, and the looper is idled inside longPressAndAnswer before reopen() runs. So any posted work that clears the history is finished before the second screen reads it. No existing assertion is loosened or removed. The delete and cancel tests only gain checks after the ones they already make.

No names that other code could rely on change. The class, its fields and its helpers keep their signatures, and the new field, constant and helper are additions. The one existing line that changes shape is the controller construction, which now reads the intent from the field instead of inline, with identical behaviour.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	Review review;
 	ListView list;
 	ListView list2;
+	// the intent Menu's history button produced, kept so that the history can be opened again
+	Intent history;
+
+	// the six rows the lookup of "xitaa" leaves in the shared history
+	static final String[] HISTORY = {"xitaa", "   حتّى", "   ht\u0303y", "xitaa", "   حتى", "   hty"};
 
 	// looks "xitaa" up in Menu, then opens the history as Menu's button does
 	@Before
@@ -48,7 +54,8 @@
 		menu.findViewById(R.id.search).performClick();
 		menu.findViewById(R.id.history).performClick();
 		// Review is built from the very intent Menu's button produced.
-		controller = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+		history = shadowOf(menu).getNextStartedActivity();
+		controller = Robolectric.buildActivity(Review.class, history).setup();
 		review = controller.get();
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
@@ -63,6 +70,16 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = (String) view.getItemAtPosition(i);
 		return rows;
+	}
+
+	/**
+	 * Opens a second Review from the same intent, as pressing Menu's history button again would,
+	 * and returns its history list.
+	 */
+	ListView reopen()
+	{
+		Review again = Robolectric.buildActivity(Review.class, history).setup().get();
+		return again.findViewById(R.id.list);
 	}
 
 	ShadowTextToSpeech tap(int position)
@@ -87,7 +104,7 @@
 	@Test
 	public void listsThreeRowsPerHistoryEntry()
 	{
-		assertArrayEquals(new String[] {"xitaa", "   حتّى", "   ht\u0303y", "xitaa", "   حتى", "   hty"}, rows(list));
+		assertArrayEquals(HISTORY, rows(list));
 	}
 
 	@Test
@@ -137,6 +154,8 @@
 		// Confirming returns numrev to its empty value of 1.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getCount());
+		// The deletion reaches the shared history, so opening it again shows nothing.
+		assertEquals(0, reopen().getCount());
 	}
 
 	@Test
@@ -145,6 +164,25 @@
 		longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, Menu.numrev);
 		assertEquals(6, list.getCount());
+		// Opening the history again still shows every row of both entries.
+		assertArrayEquals(HISTORY, rows(reopen()));
+	}
+
+	@Test
+	public void reopenedHistoryListsTheSameRows()
+	{
+		assertArrayEquals(HISTORY, rows(reopen()));
+	}
+
+	@Test
+	public void reopenedHistoryRowsStillSpeak()
+	{
+		// The reopened screen creates its own TextToSpeech, which becomes the latest instance.
+		ListView again = reopen();
+		again.performItemClick(null, 3, 3);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("xitaa", tts.getLastSpokenText());
+		assertEquals(new Locale("so"), tts.getCurrentLanguage());
 	}
 
 	@Test
